On the settings screen, a language or swipe direction that was saved once cannot be reverted during the same visit. If the confirmation dialog is dismissed and the original choice is saved again, the earlier choice stays stored. Whatever is selected at the last save should be what is stored.

The save handler writes "delete_direction" only when selectedSwipeDirection differs from currentSwipeDirection, and "language" only when selectedLanguage differs from currentLanguage. Both current values are set from the preferences in onCreate, and the handler does not move them forward after a write. The condition therefore compares with what was stored when the screen opened, not with what is stored now. The two differ as soon as one save has gone through and the screen is still open. That state is probably easy to reach, because an AlertDialog can be cancelled with Back by default, although what its button does still has to be checked.

Suppose the screen opens with the language at index 0. Saving index 1 writes 1 and shows the dialog. If the user cancels it, picks index 0 again and saves, the present condition finds the selection equal to currentLanguage and writes nothing. nothingChanged is true, so the screen closes while the preference still holds 1, and the next read of it gives the language that the user had just undone. With the new lines, savedLanguage is index 1 at that point, so the handler writes 0 and then closes the screen.

The simplest remedy would be to assign the selection to currentLanguage after saving, but nothingChanged and the restart argument also depend on that field. A second save of index 1 after a cancelled dialog would then close the screen without asking for the restart that is still due. Writing both keys on every save would also cure the revert, but it would store a default for a user who never chose anything, and a missing key is meaningful here because -1 selects the fallback. I therefore keep the last saved values in two local variables that the click listener captures, and leave the current values as the state at opening. Saving index 1 twice then writes once and shows the dialog both times.

The swipe direction has the same fault and gets the same treatment, still stored through its id, so the stored format does not move. Other code reads fields such as currentDaysOfWeek from this activity, so leaving the existing fields alone also keeps that code safe. A test should save a changed language, cancel the dialog, save the original one and expect its ordinal in the preferences, then do the same for the swipe direction with its id. It should also check that an untouched first save leaves both keys absent, and that repeating a changed language still brings up the restart dialog.

@@ -86,6 +86,11 @@
         currentLanguage = if (languageNum >= 0) Language.values()[languageNum] else Language.DEFAULT
         currentSwipeDirection = if (deleteDirNum >= 0) SwipeDirection.values()[deleteDirNum] else SwipeDirection.BOTH
 
+        // The current values stay as they were when the screen opened, while these two follow
+        // every save, because the screen can stay open after one.
+        var savedLanguage = currentLanguage
+        var savedSwipeDirection = currentSwipeDirection
+
         with(viewModel.catalogSchedulePrefs) {
             isEnableAutoCatalogUpdate = isEnabled
             isEnableAutoCatalogUpdateFromRemote = isEnabledFromRemote
@@ -186,15 +191,17 @@
                 SwipeDirection.values()[binding.spinnerSwipeDirection.selectedItemPosition]
 
             // Changing swipe direction
-            if (selectedSwipeDirection != currentSwipeDirection) {
-                // Only changed keys are written, and keys that are not written keep their earlier
-                // stored values.
+            if (selectedSwipeDirection != savedSwipeDirection) {
+                // Only keys that differ from the last save are written, and keys that are not
+                // written keep their earlier stored values.
                 editor.putInt("delete_direction", selectedSwipeDirection.id)
+                savedSwipeDirection = selectedSwipeDirection
             }
 
             // Changing app language
-            if (selectedLanguage != currentLanguage) {
+            if (selectedLanguage != savedLanguage) {
                 editor.putInt("language", selectedLanguage.ordinal)
+                savedLanguage = selectedLanguage
             }
 
             // Configuring catalog update types
@@ -214,7 +221,8 @@
             editor.commit()
 
             // Only language and swipe direction count here. If only the catalog switch changed,
-            // the screen closes without a dialog.
+            // the screen closes without a dialog. The comparison is with the values from opening
+            // the screen, so a saved language change keeps asking for the restart.
             val nothingChanged =
                 selectedLanguage == currentLanguage && currentSwipeDirection == selectedSwipeDirection
             if (nothingChanged) {
